During onboarding, the Back button ignores which page the user is on. Swiping is disabled, so Continue is the only way to move and it only goes forward. Someone who wants to reread the previous page presses Back and leaves onboarding, with the first-launch flag still set.

Back should return to the previous onboarding page, with the same animation as Continue. On the first page it should keep doing what it does today. It should also keep today's behaviour once the user has pressed Continue on the last page and is on the way out.

The onboarding pager sets isUserInputEnabled to false, so a user cannot drag between pages. The only thing that moves it is onContinueClick, which increments currentPage while it is below 2 and passes the new value to setCurrentItem. Every step therefore goes forward, and the activity offers no way to return to a page that has just been left.

Back is the control people naturally reach for in that situation, but nothing in the setup in onCreate ties Back to the pager. The system default applies, which closes the activity or returns to whatever lies beneath it. Leaving this way also skips the branch that sets Pref.isFirstLaunch to false, so the user has probably not finished first-run setup as far as the rest of the app is concerned.

Take a user on the third page, where currentPage is 2. Today a Back press has no effect on currentPage and simply leaves onboarding. With the new behaviour the press calls showPage with 1, so currentPage becomes 1 and the pager animates to the second page. A second press shows page 0, and a third press falls through to the default, exactly as a single press on the first page does today.

I considered turning swiping back on, since that would give backward movement almost for free. But it would also allow forward swipes, and the code deliberately reserves forward movement for Continue. Handling Back adds the missing direction without reopening that decision.

For the mechanism I prefer an OnBackPressedCallback registered on onBackPressedDispatcher over overriding onBackPressed. The dispatcher consults a callback only while it is enabled, so the first page needs no special forwarding code: the callback is disabled there and the default handling runs. Registering it with the activity as lifecycle owner also ties it to the activity's started state. BaseActivity may have its own Back handling, and I still have to check that any such override calls through to super, because otherwise the dispatcher would never be reached.

The enabled state has to follow the page, and the setter of currentPage is the right place for that. OnBoardingPageCallback already assigns activity.currentPage = position whenever a page is selected, including the page restored after a recreate, as the comment beside the registration explains. If I updated the callback only in the click handlers, a user who rotates the device on the second page would come back with Back still disabled. With the setter, the assignment of 1 enables it, and an assignment of START_PAGE disables it. The property stays a plain internal var from the outside, so OnBoardingPageCallback needs no modification.

The property initializer writes the backing field directly and does not run the setter. That matters because previousPageCallback is declared after currentPage and does not exist yet when currentPage is initialised. It also means the callback must be created disabled, which fits the starting page. By the time anything assigns currentPage from outside, construction has finished and both properties are ready.

Continue and Back now perform the same two actions, recording the page and scrolling the pager, so a small showPage function holds them. For Continue the result is the same as before: from page 0 it sets currentPage to 1 and calls setCurrentItem with 1 and smooth scrolling. If Back arrives while that animation is still running, currentPage is already 1, so the target is page 0 and the pager turns around. Back cannot ask for a negative page, because the callback is enabled only when currentPage is greater than START_PAGE.

The last page needs one extra rule. Pressing Continue there hands a lambda to showInterstitialAd, and that lambda clears the flag and moves on to MainActivity, possibly some time later. If Back returned to the second page in between, the user would start rereading and then be pulled away when the lambda runs. I therefore disable previousPageCallback just before showInterstitialAd, so from that point Back behaves as it does today. Nothing turns it back on unless another page gets selected, and if the ad flow never invokes the lambda the user can still leave with Back as before.

Two existing comments would become wrong. The one on currentPage says that onContinueClick advances it, and the one in the pager setup says that the pager moves only through Continue. Both should mention the new route, and the description of onContinueClick should state what happens to Back on the final step. The comparison with 2 and its comment stay as they are, because the number of pages does not change.

A Robolectric test could pin this down by setting up the activity, clicking Continue twice and calling onBackPressedDispatcher.onBackPressed(). I would expect currentPage to be 1 and the activity not to be finishing. It should then step back to page 0 and check that the dispatcher reports no enabled callback, provided the base class registers none of its own. A recreate on the second page followed by Back is worth a separate case, since it depends on the page callback going through the setter. The behaviour after the final Continue depends on how showInterstitialAd acts under test, so that case probably needs a controlled ad path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -26,9 +27,28 @@
         ActivityOnboardingBinding.inflate(layoutInflater)
     }
     /**
-     * Mirrors the pager position: advanced by onContinueClick, set by OnBoardingPageCallback.
+     * Mirrors the pager position: moved by showPage, set by OnBoardingPageCallback.
+     *
+     * Every assignment also decides whether Back has a previous page to return to.
      */
     internal var currentPage = START_PAGE
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > START_PAGE
+        }
+
+    /**
+     * Returns to the previous onboarding page on Back.
+     *
+     * It is disabled on the first page, where Back keeps its default behaviour. It starts disabled
+     * because the initial value of currentPage does not go through the setter.
+     */
+    private val previousPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPage(currentPage - 1)
+            }
+        }
 
     private val viewPagerAdapter:OnBoardingPagerAdapter by lazy {
         val arrayOfFragment = arrayOf(
@@ -65,13 +85,26 @@
 
         binding.viewPager.apply {
             adapter = viewPagerAdapter
-            // Swiping is disabled so the pager moves only through Continue; the callback keeps
-            // currentPage matching the shown page, also the one restored after a recreate.
+            // Swiping is disabled so the pager moves only through Continue and Back; the callback
+            // keeps currentPage matching the shown page, also the one restored after a recreate.
             this.isUserInputEnabled = false
             registerOnPageChangeCallback(OnBoardingPageCallback(this@OnBoardingPagerActivity))
         }
 
         binding.btnContinue.setOnClickListener { onContinueClick() }
+
+        // Tied to the activity lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     *  Scrolls the pager to the given page and records it as the current one.
+     *
+     *  Shared by Continue and Back, so both directions use the same animation.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     /**
@@ -80,14 +113,17 @@
      *  If the current page is before the last onboarding page, navigates to the next page.
      *  Otherwise, after the interstitial ad, sets the first-launch preference flag to false,
      *  navigates to MainActivity, and finishes the current activity after a short delay.
+     *  From the click on the last page on, Back no longer returns to the previous page.
      */
     private fun onContinueClick() = with(binding) {
         // Index 2 is the last of the three pages in the adapter list, so this must change if pages
         // are added or removed.
         if (currentPage < 2) {
-            currentPage++
-            viewPager.setCurrentItem(currentPage, true)
+            showPage(currentPage + 1)
         } else {
+            // The user is leaving: stepping back now would be cut short by the jump to
+            // MainActivity, so Back gets its default behaviour again.
+            previousPageCallback.isEnabled = false
             showInterstitialAd {
                 // The flag is cleared only after Continue on the last page and the interstitial
                 // callback.
